When one of the clock window tests times out, the failure only says what was awaited, such as "Not seen within 5000 ms: a dialog with the button Pause 55 min". It does not say what was on screen instead. Was the dot the wrong size? Did the dialog show a different pause time? Was the clock only half grown? Under Xvfb nobody can look, so each failure needs another run just to find out. An exception thrown while polling also loses the context of what the test was waiting for. Failures should state what was waited for and what was actually seen.

The tests in this class drive the real program under Xvfb. Every check is a `waitFor` call: it polls a supplier every 100 ms until the supplier gives something not null, or the time runs out. On timeout it throws an `AssertionError` with the text "Not seen within " + millis + " ms: " + what. That says what was expected and nothing about what existed. Other tests lean on this helper too, because `startAndDoubleClick` and `choose` (which goes through `button`) are reused by the pause test. Every failure in that family therefore ends in the same bare message.

The three waits are quite different, and each has its own useful "seen instead". For the dot, the supplier scans `Window.getWindows()` for a showing `PixelClockWindow` of size 4x4 at the screen origin. If the window is showing but 5x5, or sits at 0,22 because a window manager moved it, the message today is just "Not seen within 10000 ms: the 4x4 dot". The list of windows with class, shown state, size and place would answer that at once. For a button, the supplier walks shown windows for a button with the exact text. If the dialog shows "Pause 60 min" because Pause down did not shorten the time, the useful fact is the list of button texts that are there. For the clock filling the screen, the useful fact is the window's actual size against the screen size.

So I give `waitFor` an optional fourth argument, a `Supplier<String>` that describes what is seen. It is asked only when the wait has failed, and its text is appended as "; seen instead: ...". The three-argument form stays with the same message as today and simply passes null for the description. Nothing that calls it today changes, and the pause test, which only uses `startAndDoubleClick`, `choose` and `dot_size`, keeps compiling and behaving as before.

I considered putting the "seen" text inside each supplier, for example by remembering the last non-matching window in a local. That spreads capture state through lambdas and needs effectively-final holders. A description that is computed once, at the moment of failure, is simpler. It also shows the state at the deadline, which is the state that matters.

The description helpers belong to this file's own job. `describeWindows` lists every window as its simple class name, "shown" or "hidden", its width x height, and for shown windows its place on the screen. With no windows at all it says "no windows". `describeButtons` reuses the shape of `findButton`'s depth-first walk. Over the shown windows it collects every `AbstractButton` text in quotes, and with none it says "no buttons in shown windows". I keep `findButton` unchanged rather than making it do double duty, because its early return is what `button` relies on.

One edge case matters inside `describeWindows`. `getLocationOnScreen` throws `IllegalComponentStateException` if the window stops showing between the `isShowing` check and the call. A description helper that throws would replace the real failure with a confusing one. So I catch that exception and write "no longer shown" in place of the coordinates. That needs the import of `java.awt.IllegalComponentStateException`.

The same race exists in the dot supplier itself. It calls `w.isShowing()` and then `w.getLocationOnScreen()`, so a window that hides in between makes the supplier throw. Today that exception escapes `waitFor` raw, as an `IllegalComponentStateException` with a stack trace that never mentions "the 4x4 dot". I route every supplier call through a small `ask` helper. It catches a `RuntimeException` and rethrows it as an `AssertionError` whose message reads "Failed while waiting for " + what + ": " + the exception, with the exception kept as the cause. That turns an unexplained crash into a failure that names the step. The polling itself is unchanged: same start, same 100 ms sleep, same deadline condition.

For example, suppose the dialog after Pause down still offers a pause time other than 55 minutes. The present message is "Not seen within 5000 ms: a dialog with the button Pause 55 min". The new one keeps that text and appends "; seen instead: buttons " followed by the quoted texts of every button in the shown windows. The button probably reads something like "Pause 60 min", and the message points straight at the pause arithmetic. Or suppose the clock grows to a window that is not the screen size. Instead of "Not seen within 5000 ms: the clock filling the screen", the message goes on with "; seen instead: a window of WxH on a screen of SWxSH", using the real numbers from `window.getWidth()`, `getHeight()` and `screen_size`.

If no dot appears at all, the new message after the 10000 ms wait appends the list of windows. Either it is "no windows", meaning the program never opened one, or the program's windows are listed with their sizes and places. Those two outcomes call for very different fixes, and today they look the same.

No check becomes weaker. The suppliers, sizes, timeouts and button texts all stay exactly as they are, and only the failure paths say more. Success paths return the same values as before. The description suppliers are never called on success, so they cost nothing in a passing run.

The description helpers read Swing components off the event dispatch thread. The existing suppliers already do the same thing with `Window.getWindows()`, `getSize()` and `findButton`, so this adds no new threading assumption. They only run once, at failure time. A slightly stale read there is acceptable for a diagnostic, and the `IllegalComponentStateException` catch covers the one call that can actually throw.

To pin this down, the present test still exercises every wait with the new descriptions attached. A deliberate failure, such as waiting for a button text that cannot exist, would show the button list in the message. I leave such a case out of the suite, because it would only fail by design and slow the JVM-per-class run by the full 5000 ms.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -22,13 +23,52 @@
 	// Waits up to the given time for a value that is not null.
 	static <T> T waitFor(Supplier<T> supplier, long millis, String what) throws Exception {
 
+		return waitFor(supplier, millis, what, null);
+	}
+
+	// Waits up to the given time for a value that is not null; on failure the message also tells what was seen instead, if seen is given.
+	static <T> T waitFor(Supplier<T> supplier, long millis, String what, Supplier<String> seen) throws Exception {
+
 		long end = System.currentTimeMillis() + millis;
-		// Asks again every 100 ms until the time is up.
-		for (T value = supplier.get(); System.currentTimeMillis() < end; value = supplier.get()) {
+		// Asks again every 100 ms until the time is up; an error while asking names what was waited for.
+		for (T value = ask(supplier, what); System.currentTimeMillis() < end; value = ask(supplier, what)) {
 			if (value != null) return value;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("Not seen within " + millis + " ms: " + what);
+		String message = "Not seen within " + millis + " ms: " + what;
+		if (seen != null) message += "; seen instead: " + seen.get();
+		throw new AssertionError(message);
+	}
+
+	// Asks the supplier once; a runtime error becomes a failure that names what was waited for.
+	static <T> T ask(Supplier<T> supplier, String what) {
+
+		try {
+			return supplier.get();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Failed while waiting for " + what + ": " + e, e);
+		}
+	}
+
+	// Describes every window for a failure message: its class, whether it is shown, its size and, when shown, its place on the screen.
+	static String describeWindows() {
+
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (text.length() > 0) text.append(", ");
+			text.append(w.getClass().getSimpleName()).append(w.isShowing() ? " shown " : " hidden ");
+			text.append(w.getWidth()).append('x').append(w.getHeight());
+			// The place on the screen can only be asked of a shown window, which may hide meanwhile.
+			if (w.isShowing()) {
+				try {
+					Point place = w.getLocationOnScreen();
+					text.append(" at ").append(place.x).append(',').append(place.y);
+				} catch (IllegalComponentStateException e) {
+					text.append(" no longer shown");
+				}
+			}
+		}
+		return text.length() > 0 ? text.toString() : "no windows";
 	}
 
 	// Starts the program with the settings, waits until it shows the 4x4 dot in the upper left corner and double-clicks on it.
@@ -47,7 +87,7 @@
 				if (w instanceof PixelClockWindow && w.isShowing() && w.getSize().equals(dot_size) && w.getLocationOnScreen().equals(new Point(0, 0))) return (PixelClockWindow) w;
 			}
 			return null;
-		}, 10000, "the 4x4 dot");
+		}, 10000, "the 4x4 dot", PixelClockWindowTest::describeWindows);
 
 		// The timer sets the pause time of the settings within the first moments.
 		Thread.sleep(1000);
@@ -77,6 +117,28 @@
 		return null;
 	}
 
+	// Lists the texts of the buttons in the shown windows for a failure message.
+	static String describeButtons() {
+
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) appendButtonTexts(w, text);
+		}
+		return text.length() > 0 ? "buttons " + text : "no buttons in shown windows";
+	}
+
+	static void appendButtonTexts(Component component, StringBuilder text) {
+
+		// Depth-first like findButton, but every button is listed.
+		if (component instanceof AbstractButton) {
+			if (text.length() > 0) text.append(", ");
+			text.append('"').append(((AbstractButton) component).getText()).append('"');
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) appendButtonTexts(child, text);
+		}
+	}
+
 	// Waits for a shown dialog with the button.
 	static AbstractButton button(String text) throws Exception {
 
@@ -87,7 +149,7 @@
 				if (found != null) return found;
 			}
 			return null;
-		}, 5000, "a dialog with the button " + text);
+		}, 5000, "a dialog with the button " + text, PixelClockWindowTest::describeButtons);
 	}
 
 	static void choose(String text) throws Exception {
@@ -111,6 +173,6 @@
 		choose("Stop pausing");
 		Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
 		// The clock is shown once the window fills the whole screen.
-		waitFor(() -> window.getSize().equals(screen_size) ? window : null, 5000, "the clock filling the screen");
+		waitFor(() -> window.getSize().equals(screen_size) ? window : null, 5000, "the clock filling the screen", () -> "a window of " + window.getWidth() + "x" + window.getHeight() + " on a screen of " + screen_size.width + "x" + screen_size.height);
 	}
 }
